The reading article bean only stores raw values, so every screen has to work things out by hand. To tell whether an article is text or page images, callers compare against a literal "2". To find how many pages there are, they read the page list. To check, add or drop a chosen paragraph, they edit the paragraph index list directly. That means repeating null checks and remembering to avoid the remove(int) trap. The bean should answer these questions itself and keep the paragraph selection ordered and free of duplicates, so the paragraph-picking screens stay simple and consistent.

Right now the bean is plain storage: private fields with getters and setters, plus two String constants, READ_CONTENT_TYPE_TEXT = "1" and READ_CONTENT_TYPE_IMAGE = "2". The javadoc on readContentType tells readers to compare with equals, not ==. Callers already do that, but with a bare literal rather than the constant, as in "2".equals(mArticle.getReadContentType()). The meaning of "2" lives only in the comment //1：文本 2：图片 and the constant names, and each call site repeats it.

The paragraph selection is weaker still. paragraphIndexes is an ArrayList<Integer>. Its javadoc warns that unboxing a null element throws NullPointerException. The field may also be null outright, because nothing initialises it. The arranging screen builds an Integer[] sized from getParagraphIndexes().size(), and the selection screen probably adds and removes indexes on the raw list as the teacher taps paragraphs. Any code that removes an index from an ArrayList<Integer> with an int argument calls remove(int). That removes by position, not by value, and is an easy mistake to make. Nothing in the bean keeps the indexes ordered or stops duplicates.

So the small feature is to give the bean behaviour that matches its own job. It should answer which content type it holds. It should report how many pages it has, as 0 when no page list is set. It should test, add, drop and toggle one paragraph in the selection. It should report how many paragraphs are selected and hand back the selection as a plain int array. All of these sit on fields this class owns and on meanings this class defines, so this is the natural home for them.

For the content type I add two boolean queries built on the existing constants: READ_CONTENT_TYPE_TEXT.equals(readContentType) and READ_CONTENT_TYPE_IMAGE.equals(readContentType). Putting the constant first makes a null readContentType yield false rather than throw, which matches what "2".equals(...) gives callers today. With readContentType "2", the image query returns true and the text query false. With null, both return false, and an unknown value such as "3" also gives false for both. I keep the field a String and leave the constants untouched, because the value is probably filled from server data and the caller code compares strings.

The page count is simply pageList == null ? 0 : pageList.size(). It exists so that callers need not fetch the list and guard it just to learn its length.

The paragraph helpers need the most care. isParagraphSelected(index) returns paragraphIndexes != null && paragraphIndexes.contains(index). The int boxes to an Integer, and ArrayList.contains calls equals on that non-null argument, so null elements in the list are harmless there. selectParagraph(index) ignores negative indexes and indexes already present. It creates the list if it is null. It then inserts the new value before the first non-null element larger than it. I considered appending and calling Collections.sort. That throws as soon as the list holds a null element, because Integer.compareTo(null) fails, and the field javadoc explicitly allows nulls. A short scan that skips nulls avoids that. It also keeps an already ascending list ascending without reordering anything else the caller put there.

For removal I use paragraphIndexes.removeAll(Collections.singleton(index)). This removes by value, so the remove(int) trap cannot occur. It also clears every copy of the index if an older caller managed to add duplicates by writing to the list directly. Collections.singleton compares with a null-safe equality, so null elements in the list stay where they are and do not throw. This is the only reason for the new java.util.Collections import.

toggleParagraph(index) removes the index when it is selected and returns false. Otherwise it selects the index and returns whether it is now selected. A negative index therefore stays unselected and reports false, which is honest. getSelectedParagraphCount counts only non-null elements. getParagraphIndexArray builds an int[] of exactly that size from the non-null elements, in list order. Both return 0 and an empty array when the list is null.

Some concrete values show the difference. Start with paragraphIndexes [1, 4]. Today, selecting paragraph 3 means the caller appends and ends up with [1, 4, 3], unless it sorts itself. With selectParagraph(3) the list becomes [1, 3, 4]. Then toggleParagraph(4) returns false and leaves [1, 3]. Starting instead from a null list, selectParagraph(2) yields [2] where a direct add would throw. For a list [1, null, 4], an Integer[] sized from size() today has three slots, one of them null. getSelectedParagraphCount gives 2 and getParagraphIndexArray gives {1, 4}, so no unboxing ever meets the null.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. getParagraphIndexes still returns the very list that was set, or null if none was set and no paragraph has been selected. The arranging code that sizes an Integer[] from it behaves exactly as before. The new helpers do mutate that same list, so a caller that holds the list from getParagraphIndexes sees the changes. That is intended, because it is one selection and not a copy. The constants keep their values, so whatever the server sends for readContentType means the same thing.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed version. The bean is probably only passed between screens through intent extras within one run of the app, so nothing stored should depend on that number. I deliberately do not add an explicit serialVersionUID: that would also be a new value, and it is a separate decision from this feature.

I also have to fix the comments this touches. The header comment now mentions that the bean answers its content type, page count and paragraph selection. The readContentType javadoc keeps its advice about equals and notes that the two queries perform that comparison and are false for null. The paragraphIndexes javadoc keeps its warning about unboxing and adds that the new helpers skip null elements and never unbox them.

A test should pin down several behaviours. Both content queries should be checked for "1", "2", null and an unrelated value. getPageCount should be checked with a null list and with a filled one. selectParagraph should insert in order into [1, 4] and ignore both a duplicate and a negative index. Removing 4 from [4, 1, 4] by value should leave [1] and must not remove the element at position 4. toggleParagraph should return the right boolean in each direction. Both the count and the array should skip nulls and treat a null list as empty.

@@ -1,12 +1,14 @@
 /*
  * Describes a reading article: book, term, unit and lesson ids and names, title, read type, grade,
  * read id, content type, pages, paragraph indexes, homework content and audio. readContentType is
- * meant to be matched against the two String constants below.
+ * meant to be matched against the two String constants below; the bean also answers which of the
+ * two it holds, how many pages it has and which paragraphs are selected, and edits that selection.
  */
 package com.up360.teacher.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReadArticleBean implements Serializable {
     private long bookId;
@@ -21,12 +23,14 @@
     private long readId;
     /**
      * This is a String, so compare it to the constants with equals; == compares references.
+     * isTextContent and isImageContent make that comparison and are false for null.
      */
     private String readContentType;
     //1：文本 2：图片
     private ArrayList<PageBean> pageList;
     /**
      * Holds boxed Integers, so unboxing a null element to an int throws NullPointerException.
+     * The paragraph helpers below skip null elements and never unbox them.
      */
     private ArrayList<Integer> paragraphIndexes;
     private String homeworkContent;
@@ -48,6 +52,20 @@
     public static final String READ_CONTENT_TYPE_TEXT = "1";
     public static final String READ_CONTENT_TYPE_IMAGE = "2";
 
+    /**
+     * Returns true when the article content is plain text.
+     */
+    public boolean isTextContent() {
+        return READ_CONTENT_TYPE_TEXT.equals(readContentType);
+    }
+
+    /**
+     * Returns true when the article content is made of page images.
+     */
+    public boolean isImageContent() {
+        return READ_CONTENT_TYPE_IMAGE.equals(readContentType);
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -144,6 +162,13 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Number of pages, 0 when no page list has been set.
+     */
+    public int getPageCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
     public ArrayList<Integer> getParagraphIndexes() {
         return paragraphIndexes;
     }
@@ -152,6 +177,91 @@
         this.paragraphIndexes = paragraphIndexes;
     }
 
+    /**
+     * Returns true when the paragraph at the given index is part of the selection.
+     */
+    public boolean isParagraphSelected(int index) {
+        return paragraphIndexes != null && paragraphIndexes.contains(index);
+    }
+
+    /**
+     * Adds the paragraph at the given index to the selection, inserted before the first larger
+     * index so an ascending list stays ascending. Negative and already selected indexes are ignored.
+     */
+    public void selectParagraph(int index) {
+        if (index < 0 || isParagraphSelected(index)) {
+            return;
+        }
+        if (paragraphIndexes == null) {
+            paragraphIndexes = new ArrayList<Integer>();
+        }
+        int position = 0;
+        while (position < paragraphIndexes.size()) {
+            Integer current = paragraphIndexes.get(position);
+            if (current != null && current > index) {
+                break;
+            }
+            position++;
+        }
+        paragraphIndexes.add(position, index);
+    }
+
+    /**
+     * Removes every occurrence of the given paragraph index from the selection, by value.
+     */
+    public void unselectParagraph(int index) {
+        if (paragraphIndexes != null) {
+            paragraphIndexes.removeAll(Collections.singleton(index));
+        }
+    }
+
+    /**
+     * Selects the paragraph when it is not selected and unselects it otherwise.
+     *
+     * @return whether the paragraph is selected afterwards
+     */
+    public boolean toggleParagraph(int index) {
+        if (isParagraphSelected(index)) {
+            unselectParagraph(index);
+            return false;
+        }
+        selectParagraph(index);
+        return isParagraphSelected(index);
+    }
+
+    /**
+     * Number of selected paragraphs, not counting null elements.
+     */
+    public int getSelectedParagraphCount() {
+        if (paragraphIndexes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer index : paragraphIndexes) {
+            if (index != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected paragraph indexes in list order, without null elements.
+     */
+    public int[] getParagraphIndexArray() {
+        int[] result = new int[getSelectedParagraphCount()];
+        if (paragraphIndexes == null) {
+            return result;
+        }
+        int position = 0;
+        for (Integer index : paragraphIndexes) {
+            if (index != null) {
+                result[position++] = index;
+            }
+        }
+        return result;
+    }
+
 
     public String getHomeworkContent() {
         return homeworkContent;
